Instances of this state-backed supplier can be created with a negative id, and nothing stops it. Such an id quietly falls into the Boolean case, as if it were an id above 7. A caller that passes a wrong id, such as one computed or offset incorrectly, gets no error when it builds the supplier. It only fails much later, with a ClassCastException on the first read, or it silently returns the wrong kind of value. Negative ids should be refused when the supplier is built, with a clear error, while ids 0 and above keep working exactly as they do now.

The supplier picks its behaviour in invoke by switching on classId. Ids 0 to 2 wrap the Function1 held by derivedState in a new interval-content object. Id 3 casts the value to RippleAlpha. Ids 4 to 7 check the current ImmutableList for one ControlBarOptionButton singleton. Everything else goes to the default branch, which casts the value to Boolean. The comment in that branch admits the gap: negative ids also reach it. Nothing validates classId. The constructor stores it as given, and since the field is final, the value a supplier is born with is the value it keeps for its whole life.

That makes a negative id a silent misconfiguration. Take new StateValueSupplier(state, -1) over a state that holds a Function1 for list content. Construction succeeds. On the first invoke, the default branch casts the Function1 to Boolean and throws ClassCastException, far from where the bad id was chosen. If the state happens to hold a Boolean, the same -1 returns that Boolean as though the caller had asked for id 8. That hides the mistake completely.

Ids above 7 are a different matter. The class comment documents that any id above 7 returns the Boolean, so callers may well rely on a number of them, not just 8. Narrowing that set would break legitimate construction. Only the negative range is unintended, and it exists because the switch treats default as "everything else" rather than "above 7". So the fix rejects classId < 0 and nothing else.

I want the check in the constructor, not in invoke. Because classId is final, validating once at construction proves it for every later call. The error then surfaces at the point where the wrong id is introduced, not on some later state read. Putting a throwing case in invoke would also need a guard ahead of the switch, and it would still defer the failure to first use. I put the check in a small private static helper that returns the id, so the field assignment stays a single line, and the helper's comment can say why only negative ids are refused. The exception is IllegalArgumentException, because the problem is the argument itself. The message includes the offending id, for example "Unknown StateValueSupplier classId: -1".

With the new lines, new StateValueSupplier(state, -1) throws IllegalArgumentException at once, before any read of derivedState. new StateValueSupplier(state, 8) constructs as before, and invoke still casts the value to Boolean and returns it. new StateValueSupplier(state, 0) still yields a fresh LazyListIntervalContent on each call. Integer.MIN_VALUE is refused the same way, and 0 sits right on the boundary and must be accepted. Null handling in the Boolean branch stays as it is: getClass on a null value still throws NullPointerException at invoke time. That behaviour is separate from the id check, and I leave it alone.

Three comments need fixing. The default-branch comment says negative ids reach that branch, which will no longer be true, so it should say that only ids above 7 get there. The header comment and the class Javadoc describe how the id selects behaviour. Each gains a sentence saying negative ids are refused at construction. The Javadoc also names the exception, so that callers know what to expect.

A test should cover four things. Construction with -1 and with Integer.MIN_VALUE throws IllegalArgumentException and never touches the state. Construction with 0 succeeds. Ids 8 and some larger value such as 100 still construct and return the Boolean held by the state. A representative id from each existing group, such as 1, 3 and 5, keeps returning the same values as before. This pins the boundary at zero and shows that the documented "above 7" range is untouched.

@@ -1,7 +1,8 @@
 /*
  * Derives a value from a Compose State each time it is called, so the result always reflects the
  * state's current value. The id decides whether that value is wrapped in new interval content,
- * cast to RippleAlpha, searched for one control-bar button, or returned as a Boolean.
+ * cast to RippleAlpha, searched for one control-bar button, or returned as a Boolean. Negative
+ * ids select none of these and are refused when the supplier is built.
  */
 package androidx.compose.foundation.lazy;
 
@@ -19,15 +20,28 @@
 
 /**
  * Supplier that reads derivedState on every call. Ids 0 to 2 wrap the content lambda, ids 4 to 7
- * test the button list, and any id above 7 returns the Boolean.
+ * test the button list, and any id above 7 returns the Boolean. A negative id is rejected by the
+ * constructor with an IllegalArgumentException instead of silently selecting the Boolean branch.
  */
 public final class StateValueSupplier implements Function0 {
     public final int classId;
     public final State derivedState;
 
     public StateValueSupplier(State state, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.derivedState = state;
+    }
+
+    /**
+     * Refuses ids that no branch of invoke was written for. Ids 0 to 7 each have their own case
+     * and every id above 7 selects the Boolean branch, so only negative ids are rejected. Since
+     * classId is final, checking it here covers every later call to invoke.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId < 0) {
+            throw new IllegalArgumentException("Unknown StateValueSupplier classId: " + classId);
+        }
+        return classId;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,9 +70,10 @@
             case 7:
                 return Boolean.valueOf(((ImmutableList) state.getValue()).contains(ControlBarOptionButton.Fullscreen.INSTANCE));
             default:
+                // Only ids above 7 reach this branch; the constructor refuses negative ids.
                 Boolean bool = (Boolean) state.getValue();
                 // getClass on null throws NullPointerException, so a null state value fails here
-                // instead of being returned. Negative ids also reach this branch.
+                // instead of being returned.
                 bool.getClass();
                 return bool;
         }
